Several of the file-exchange tests can pass even when the behaviour they describe is broken. The ADIF round trip compares the rows and the serial, but an export and a clear that both did nothing would leave exactly those rows and that serial behind. The foreign ADIF test never checks the serial after import. The EDI test checks only the mode of the DL1ABC row and nothing of the row that was already there. The farthest-contact test claims the band 20 contact is ignored but never shows that it would otherwise win. Each test should fail when its claim is false.

The round trip in adifEsportatoERiletto logs two contacts, reads them into prima, calls esportaHfAdif, azzeraLog and leggiFileAdi, and then asserts that the rows equal prima and that serialeContest is 3. The trouble is that prima and the serial are already in that state before the export starts. If azzeraLog cleared nothing and leggiFileAdi read nothing, the listing would still equal prima and the serial would still be 3 from the two logga calls. So both assertions pass with a dead export, a dead clear and a dead import at once, which is the exact path the test exists to cover.

To close that gap I want three more facts pinned inside the round trip. First, prima must hold what we think it holds: two rows, the note "NICE OP" in the comment column (index 11, the column where the foreign ADIF test finds "hello"), and band "1296" on the second row. Without this, an equality between two wrong listings proves nothing. Second, the exported prova.adi must name both calls and the note, so the file on disk is what carries the data. Third, right after azzeraLog the listing must be empty. Only then does the final equality show that leggiFileAdi rebuilt the rows from the file.

For the file check I read prova.adi as UTF-8 text and test that it contains the calls and the note. I deliberately do not pin tags, field order or spacing of the export. The round trip equality already proves the format is readable by our own importer, and a contains check survives harmless changes to the layout. The rows are upper-case already, so case in the file is not an issue.

Take the present lines with an export that writes an empty file and an azzeraLog that does nothing. Listing after import: the same two rows, equal to prima. Serial: 3. Test: green. With the new lines the same broken code fails twice over: the contains check on "IK1ABC" is false, and the emptiness check after azzeraLog sees two rows. With working code, the file names both calls, the listing is empty after the clear, and the final two assertions behave as before.

In adifDiAltriProgrammi the comment says the last record has no call and is expected to be dropped, and the size check of 2 confirms it is not listed. What is not checked is the serial. The round trip shows that an ADIF import leaves the serial one past the imported contacts, so after this file it should be 3. If the record without a call were counted while being skipped in the listing, the serial would be 4 and the next logged contact would leave a gap. Asserting 3 pins that the dropped record really takes nothing.

The EDI test asserts the whole IK1ABC row but only get(5) of the DL1ABC row, so a wrong serial, band or RST on that row goes unnoticed, and so does a wrong exchange taken from the empty field before JO40AA. I replace the single mode check with the full row: date 18/12/2026, time 10:10:00, serial "3", call DL1ABC, band "1296" from the PBand line, mode "FM" from code 6, RST "59" received and "59" sent, empty exchange, "0" km and country "DL", then three empty columns. That shape mirrors the DL1ABC row of the foreign ADIF test, which with no exchange also gives "", "0", "DL", so I expect the same here, and the reversed RST order follows the IK1ABC row above it.

The comment in the EDI test also says the earlier F5ABC row stays first, yet nothing asserts it; only the count of 3 and the serial 2 on the IK1ABC row imply it. I add a check that row 0 has serial "1" and call F5ABC. If the import renumbered or displaced the existing contact, the serials of the imported rows might still come out right by accident, but the first row would not.

In qsoPiuLontanoDellaBanda the comment says IK2ABC is logged on band 20 and so the band 40 search ignores it. The assertion "&odx=IK1ABC&odxkm=10" only shows that the band 40 answer is IK1ABC; it would pass just as well if RA01 were simply closer than FI01 and the band filter did not exist. The exchange RA01 is probably chosen to be farther away, but that is the very thing the test never shows. So after the band 40 check I switch freqContest to 20 and ask again. The answer must start with "&odx=IK2ABC&odxkm=" and the distance after that prefix must be greater than 10. Together the two results show that IK2ABC would win on distance and that only the band kept it out. I do not pin the exact kilometres, because nothing in the test states them and the claim only needs the ordering.

The deletion test asserts that prova.db is gone after cancellaFileDb, and that a second delete throws. I add a check that the file exists before the first delete. A missing file would probably make the first call throw already, but stating it makes the test say plainly that it removes the live log that the fixture created, not a file that was never there.

Edge cases I am watching: leggiRigaLista on a cleared log should give an empty Vector rather than fail, and flagScambio stays 1 across the clear, so the emptiness check covers every band. The band 20 query runs after the band 40 one, so the original assertion keeps its meaning and order. Parsing the distance with Integer.parseInt matches the integer form "10" the same method already returns. The only new dependency is assertTrue from the JUnit assertions the file already imports from, so one static import joins the others.

Nothing in this loosens a check: every existing assertion stays, the single mode check is subsumed by a full-row equality that still includes "FM", and the comment on the round trip is reworded only to explain why the new checks are there while keeping the statement about the serial resuming at 3.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,12 +31,24 @@
 		logga("DL1ABC", "FT8", "DL");
 		variabiliGlobali.flagScambio = 1;
 		Vector<Vector<String>> prima = gestione_db.leggiRigaLista();
+		// The rows compared below must really hold both contacts and the note, or the round trip
+		// would prove nothing about them.
+		assertEquals(2, prima.size());
+		assertEquals("NICE OP", prima.get(0).get(11));
+		assertEquals("1296", prima.get(1).get(4));
 
-		// This is a full round trip of export, empty and re-import, so the rows must match and the
-		// serial resumes at 3, one past the two imported contacts.
+		// This is a full round trip of export, empty and re-import. The exported file must name
+		// both calls and the note, and the log must really be empty before the import, otherwise
+		// an export, empty and import that all did nothing would leave the same rows and serial.
 		gestione_db.esportaHfAdif();
+		String adif = new String(Files.readAllBytes(cartella.resolve("prova.adi")), StandardCharsets.UTF_8);
+		assertTrue(adif.contains("IK1ABC"));
+		assertTrue(adif.contains("DL1ABC"));
+		assertTrue(adif.contains("NICE OP"));
 		gestione_db.azzeraLog();
+		assertTrue(gestione_db.leggiRigaLista().isEmpty());
 		gestione_db.leggiFileAdi(cartella.resolve("prova.adi").toString());
+		// The rows must match and the serial resumes at 3, one past the two imported contacts.
 		assertEquals(prima, gestione_db.leggiRigaLista());
 		assertEquals(3, variabiliGlobali.serialeContest);
 	}
@@ -55,6 +68,8 @@
 		variabiliGlobali.flagScambio = 1;
 		Vector<Vector<String>> q = gestione_db.leggiRigaLista();
 		assertEquals(2, q.size());
+		// The record without a call takes no serial either, so the next one is 3.
+		assertEquals(3, variabiliGlobali.serialeContest);
 		// Lower-case values come back upper-case, 14.074 becomes band 20, 0930 becomes 09:30:00
 		// and rst_rcvd lands before rst_sent, while the comment keeps its case.
 		assertEquals(List.of("01/12/2026", "09:30:00", "1", "DL1ABC", "20", "FT8", "-05", "-10", "", "0", "DL", "", "", ""),
@@ -86,15 +101,22 @@
 		// The earlier F5ABC row stays first, so the imported rows take serials 2 and 3 and the
 		// next serial is 4.
 		assertEquals(3, q.size());
+		assertEquals("1", q.get(0).get(2));
+		assertEquals("F5ABC", q.get(0).get(3));
 		assertEquals(List.of("18/12/2026", "10:05:00", "2", "IK1ABC", "1296", "CW", "579", "599", "FI01", "10", "I", "", "", ""),
 				q.get(1));
-		assertEquals("FM", q.get(2).get(5));
+		// The second imported row has no exchange, so like any contact without one it gets 0 km
+		// and its country from the call.
+		assertEquals(List.of("18/12/2026", "10:10:00", "3", "DL1ABC", "1296", "FM", "59", "59", "", "0", "DL", "", "", ""),
+				q.get(2));
 		assertEquals(4, variabiliGlobali.serialeContest);
 	}
 
 	@Test
 	void cancellazioneDelFileDiLog() throws IOException {
 		File db = cartella.toFile();
+		// The live log made for the test must be there before it is deleted.
+		assertTrue(new File(db, "prova.db").exists());
 		gestione_db.cancellaFileDb(db, "prova.db");
 		assertFalse(new File(db, "prova.db").exists());
 		// A second delete of the now missing file must raise IOException.
@@ -111,5 +133,11 @@
 		logga("IK2ABC", "SSB", "RA01");
 		variabiliGlobali.freqContest = 40;
 		assertEquals("&odx=IK1ABC&odxkm=10", gestione_db.trovaOdx());
+		// On band 20 the same search finds IK2ABC, and farther than IK1ABC, so only the band keeps
+		// it out of the band 40 result above.
+		variabiliGlobali.freqContest = 20;
+		String odx20 = gestione_db.trovaOdx();
+		assertTrue(odx20.startsWith("&odx=IK2ABC&odxkm="));
+		assertTrue(Integer.parseInt(odx20.substring("&odx=IK2ABC&odxkm=".length())) > 10);
 	}
 }
